The community search test walks through popular words, a typed key, the history and the search inside one community in a single run, so an early failure hides the state of everything after it. Its data is also too thin. News belonging to another community, or news of the right community without the key, could slip into the results unnoticed, and nothing checks that the most joined community really comes first among the popular words. Each behaviour should be tested on its own, with data and checks that catch these mistakes. All existing checks must stay.

The present test method, popularWordsAKeyTheHistoryAndTheContentSearch, builds its data, launches the app, logs in, opens the search and then goes through four behaviours one after another. Each step stands on the screen that the previous step leaves behind. If tapping a popular word stops working, the run ends there, and I learn nothing about typed keys, the history or the search inside a community. The method name, a list of four things, already shows that it is really four tests.

The second problem is what the checks let through. The comment says that the most joined community's name leads the popular words, but the code only finds a row whose tv_key shows 钢材交流 and taps it. Suppose the popular words come back as 铝材行情 and then 钢材交流. Under the present lines the row is probably still found in second place, the tap searches it, and the test passes although the order is wrong. The comment makes a promise that no assertion keeps.

The news data has a similar gap. There are two items: 钢材价格走势, which carries steel.id and the community publish type, and 钢材价格外部消息, which has no community at all. A search that accepts news from any community, without looking at which one, returns only 钢材价格走势 for the key 价格, because no other community has news. A search that ignores the key and returns all the news of 钢材交流 gives the same single title, because that community has no other news. Both faults look exactly like correct behaviour.

I close these gaps in the data first. 钢材交流 gets a second item, 钢材库存下降, whose title and content do not hold 价格. 铝材行情 gets its own item, 铝材价格走势, which holds the key but belongs to the wrong community. For the key 价格, a search that forgets to compare the community now also returns 铝材价格走势, and one that forgets the key also returns 钢材库存下降. Correct behaviour still gives 钢材价格走势 alone, so the expectation for the content search should need no change, though I have to confirm that when I run it.

For the structure, I move the data into a method annotated with Before, so that every test begins with the same users, communities and news. The server is a property of the test class, and JUnit creates a new instance of the class for each test method, so each test also gets its own ApiServer. Putting the data there rather than in every test keeps the expectations comparable, and it keeps the explanation of why each news item exists in one place.

Opening the search becomes a private helper, openSearch, which launches, logs in, taps tv_search and keeps the cast to CommunitySearchFragment, so a wrong screen still fails at once. It returns the host together with the fragment's view, because the homepage scenario needs that host again to reach the next screen. I prefer handing the host back to calling s.host() a second time, since that call may depend on which activity was started last. The return type stays inferred, so the helper does not have to name the host's class.

A second small helper, shown, returns the non-empty texts that a list's rows hold under a given view id. The present count of results already does this inline, by looking up tv_community_name in each row and skipping rows without a name. The popular word order needs the same reading with tv_key, and the typed key test needs it more than once, so one function is clearer than repeating the lambda. For the order check I rely on s.rows giving the rows in list order, which it probably does, but I want to verify it.

The popular words test first finds the 钢材交流 row, which also gives the list its chance to load, then asserts that the first word shown is 钢材交流, and only then taps the row. With the order 铝材行情, 钢材交流 from above, the first text is 铝材行情 and the assertion fails. With the right order it passes, and the tap leads to the same result check as before. I compare only the first word and not the whole list, because leading the list is the behaviour that the comment describes.

The typed key test keeps its check that 材 finds exactly two named rows. I add a narrower key after it: 铝 occurs only in 铝材行情, so the list must shrink to that one name. This catches a screen that appends new results to old ones. In that case the list would hold three names, the wait for a single row would never be satisfied, and the test could not pass. The wait is needed because the two old rows may still be there just after the key is entered.

The history test cannot start from an empty search, because it expects two appearances of 钢材交流 in rv_hot after both searches. It therefore repeats the tap on the popular word and the typed 材, waiting for a result after each, before it clears the key. That repetition is the price of independence, and I accept it. The comment there also says newest first, and I leave that order unasserted: the history may be laid out differently from the popular words, so I do not want to guess at its row ids.

The cost is three more launches and logins, which is reasonable for four independent answers. The point to watch is state that outlives a test: if the app keeps the login or the history in a static object, a later test could see it. The fresh server should prevent most of that, but I should run the four tests in different orders to be sure. The comments that describe the data, including the one at the top of the file, also have to match the richer set of news, because they now explain why only one item may be found.

@@ -1,8 +1,9 @@
 /*
- * Runs a Robolectric test of community search against a fresh ApiServer. It covers the popular
+ * Runs Robolectric tests of community search, each against a fresh ApiServer. They cover the popular
  * words, searching by a typed key, the history that shows once the key is cleared, and searching
  * the news inside one community. The data is built so that each result can be told apart: one
- * community has more members than the other, and one news item lies outside the community.
+ * community has more members than the other, and only one news item both belongs to the searched
+ * community and holds the key.
  */
 package com.zensavik.community
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,38 +45,77 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun popularWordsAKeyTheHistoryAndTheContentSearch() {
+    /** The same users, communities and news for every test. */
+    @Before
+    fun data() {
         val owner = s.user("13900000011", "老张")
         val me = s.user("13900000012", "小李")
         val steel = s.community("钢材交流", owner, me)
-        // Only this item carries the community's id and the community publish type. The next item
-        // also has 价格 in its title but has no community, so the content search must leave it out.
+        // Only this item is news of 钢材交流 with 价格 in it. The others have no community, another
+        // community or no 价格, so the content search must leave them out.
         server.publish(owner) { communityId = steel.id; publish = NewsApi.PUBLISH_COMMUNITY; title = "钢材价格走势"; content = "价格企稳。"; summary = content }
         server.publish(owner) { title = "钢材价格外部消息"; content = "不在社团里。"; summary = content }
         // This community has only its owner, while 钢材交流 has two members; that difference orders
         // the popular words.
-        s.community("铝材行情", owner)
+        val aluminium = s.community("铝材行情", owner)
+        server.publish(owner) { communityId = steel.id; publish = NewsApi.PUBLISH_COMMUNITY; title = "钢材库存下降"; content = "库存减少。"; summary = content }
+        server.publish(owner) { communityId = aluminium.id; publish = NewsApi.PUBLISH_COMMUNITY; title = "铝材价格走势"; content = "价格平稳。"; summary = content }
+    }
 
+    /** Logs 小李 in and opens the community search; gives its host and the search's view. */
+    private fun openSearch() = run {
         s.launch()
         val tab = s.communityTab(s.login("13900000012"))
         s.click(tab.requireView().findViewById(R.id.tv_search))
         val host = s.host()
         // The cast fails the test at once if the tap opened some other screen.
         val search = s.screen(host) as CommunitySearchFragment
-        val view = search.requireView()
+        host to search.requireView()
+    }
+
+    /** The texts the rows of [list] show in their [id] view; rows without one are left out. */
+    private fun shown(list: RecyclerView, id: Int) =
+        s.rows(list).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.filter { it.isNotEmpty() }
+
+    @Test
+    fun theMostJoinedCommunityLeadsThePopularWordsAndATapSearchesIt() {
+        val (_, view) = openSearch()
         val hot = view.findViewById<RecyclerView>(R.id.rv_hot)
         val results = view.findViewById<RecyclerView>(R.id.rv_search)
 
         // the most joined community's name leads the popular words; tapping one searches it
-        s.click(s.row(hot, com.zensavik.share.R.id.tv_key, "钢材交流"))
+        val word = s.row(hot, com.zensavik.share.R.id.tv_key, "钢材交流")
+        assertEquals("钢材交流", shown(hot, com.zensavik.share.R.id.tv_key).first())
+        s.click(word)
         s.row(results, R.id.tv_community_name, "钢材交流")
+    }
+
+    @Test
+    fun aKeyFindsTheCommunitiesWhoseNameHoldsIt() {
+        val (_, view) = openSearch()
+        val results = view.findViewById<RecyclerView>(R.id.rv_search)
 
         // a key typed and entered finds the communities whose name holds it
         s.enter(view.findViewById(R.id.etv_search), "材")
         s.row(results, R.id.tv_community_name, "铝材行情")
         // Both community names contain 材, so exactly two rows with a name are expected.
-        assertEquals(2, s.rows(results).count { it.findViewById<TextView>(R.id.tv_community_name)?.text?.isNotEmpty() == true })
+        assertEquals(2, shown(results, R.id.tv_community_name).size)
+
+        // a narrower key replaces the results, it does not add to them
+        s.enter(view.findViewById(R.id.etv_search), "铝")
+        waitUntil { shown(results, R.id.tv_community_name).size == 1 }
+        assertEquals(listOf("铝材行情"), shown(results, R.id.tv_community_name))
+    }
+
+    @Test
+    fun clearingTheKeyShowsTheHistory() {
+        val (_, view) = openSearch()
+        val hot = view.findViewById<RecyclerView>(R.id.rv_hot)
+        val results = view.findViewById<RecyclerView>(R.id.rv_search)
+        s.click(s.row(hot, com.zensavik.share.R.id.tv_key, "钢材交流"))
+        s.row(results, R.id.tv_community_name, "钢材交流")
+        s.enter(view.findViewById(R.id.etv_search), "材")
+        s.row(results, R.id.tv_community_name, "铝材行情")
 
         // clearing the key shows the history: both searches, newest first
         view.findViewById<TextView>(R.id.etv_search).text = ""
@@ -82,6 +123,12 @@
         waitUntil { s.texts(hot, "材").isNotEmpty() }
         // The test expects two views in rv_hot whose text matches 钢材交流 after the two searches.
         assertEquals(2, s.texts(hot, "钢材交流").size)
+    }
+
+    @Test
+    fun theContentSearchFindsOnlyTheCommunitysNewsWithTheKey() {
+        val (host, view) = openSearch()
+        val results = view.findViewById<RecyclerView>(R.id.rv_search)
 
         // a result opens its homepage; the menu's search looks inside the community
         s.enter(view.findViewById(R.id.etv_search), "钢材")
